The payment channel tests check a closed checkout and a closed payment only as the very last step, so nothing runs after either of them. A channel that stays stuck after a close, or that hands out something left over from an earlier call, would still pass. For the pay-later flow, only the status of a closed payment is checked, and that status is also the fallback when none comes back. The tests should show that payments still complete after a close or a refusal, and that a closed payment does not answer an earlier payment's token.

Both existing tests end on a close. The checkout test goes through refused arguments, such as a maximumAmount of ten and a currencyCode of XYZ, then closes a checkout at once and expects "error: null data". The payment test sends a blank client token, checks the error, then closes a payment and expects USER_CANCELED. In both cases the method ends there, so whatever state the close leaves on the channel is never exercised.

That is a hole in the test logic rather than a missing nicety. Each answer travels back through an activity result, so the app side probably holds a pending reply between the call and that result. A close is the path where such a reply is most easily left uncleared, or answered twice. The symptom would appear on the next call, and the tests never make one.

The payment side is weaker still. USER_CANCELED is also what MainActivity gives when no statusCode comes back, so the closing check cannot tell a real cancel from a payment that never got going. It comes directly after the blank token error, which means an error that wedges the channel could also read as a cancel. Reading only the status also ignores the rest of the answer: a closed payment carrying the authToken of an earlier successful one would pass, and that is the mistake that matters most to an app deciding whether an order is paid.

Take a channel that answers "error: null data" to every checkout once one has been closed. Under the present lines the last check gets exactly that text and the test passes. With a further checkout whose URL carries token=order-2, the expected answer is "order-2", the channel gives "error: null data", and the test fails. Likewise, a closed payment that answers USER_CANCELED together with the previous token passes today, because only getInt("statusCode") is read. Comparing its authToken with the one obtained just before makes it fail.

I give the follow-up checkout a new token instead of repeating the default arguments. If it expected order-1 again, an answer kept from the first checkout could satisfy it. The refused arguments get the same treatment in a test of their own: each of the three is followed directly by a checkout with its own token, after-0, after-1 and after-2, so no two completed checkouts there share an answer. The refusal check in that loop only needs the key and the value in the text, since the more exact wording is already checked in the existing test, which keeps its assertions.

For the payments I keep client-1 throughout. The authToken is expected to be the same for the same client token, so a later payment can be compared exactly with an earlier one. I considered a second client token and a check that its authToken differs, but that would rest on how the payment side derives tokens, which still has to be checked. Running a pay_later payment to its end, checking AUTHORIZATION_SUCCESS and returning the token is needed several times, so a small private helper does it and keeps the status check from being forgotten.

A closed payment may leave authToken out altogether, or may carry it empty. The answer is therefore read with optString, which gives an empty string for an absent key where getString would throw. I only require that it differs from the earlier token, and do not pin the precise shape of the missing value, because nothing here settles that shape. One limit remains: USER_CANCELED from a real cancel and from the fallback still look the same. What the test can prove is that the payments on either side of the close complete and that the token does not leak.

The new sequences have to share one channel object within a test, since leftover state is exactly what they look for; the helpers already use the same dart, so that comes for free. The only new dependency is assertNotEquals from the JUnit Assert class already in use. No application code changes, and if one of the new cases fails, that points to the channel handling and not to the test arguments.

@@ -9,6 +9,7 @@
 import com.ixlavo.lorrorex_app.example.DartSide
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
     private fun klarna(clientToken: String, category: String, close: Boolean = false) =
         JSONObject(dart.call("lorrorex_app", "klarnaPay", mapOf("clientToken" to clientToken, "category" to category), close).value as String)
 
+    /**
+     * Runs a pay_later payment to its end, checks that it is authorized and gives its authToken.
+     */
+    private fun authorizedToken(clientToken: String): String {
+        val answer = klarna(clientToken, "pay_later")
+        assertEquals(AUTHORIZATION_SUCCESS, answer.getInt("statusCode"))
+        return answer.getString("authToken")
+    }
+
     @Test
     fun answersTheAfterpayCheckoutOutcome() {
         // An untouched checkout is expected to answer the token query parameter of
@@ -46,6 +56,20 @@
         assertTrue(afterPay(mapOf("currencyCode" to "XYZ")).startsWith("error: currencyCode XYZ"))
         // Closing at once is expected to answer "error: null data".
         assertEquals("error: null data", afterPay(emptyMap(), close = true))
+        // The checkout after a closed one runs to its own end. Its token is not "order-1", so an
+        // answer kept from the first checkout cannot pass for it.
+        assertEquals("order-2", afterPay(mapOf("redirectCheckoutUrl" to "https://checkout.test/?token=order-2")))
+    }
+
+    @Test
+    fun answersTheNextCheckoutAfterARefusedOne() {
+        // Each refused checkout is followed directly by one that completes with a token of its own.
+        val refused = listOf("minimumAmount" to "2000", "maximumAmount" to "ten", "currencyCode" to "XYZ")
+        refused.forEachIndexed { index, change ->
+            val token = "after-$index"
+            assertTrue(change.first, afterPay(mapOf(change)).startsWith("error: ${change.first} ${change.second}"))
+            assertEquals(token, afterPay(mapOf("redirectCheckoutUrl" to "https://checkout.test/?token=$token")))
+        }
     }
 
     @Test
@@ -65,6 +89,20 @@
         val error = klarna(" ", "pay_later")
         assertEquals(SEVER_FEEDBACK_ERROR, error.getInt("statusCode"))
         assertEquals("Klarna error: client token is blank, action:initialize", error.getString("message"))
+        // A payment after the error still completes, so the cancel below is not a stuck channel.
+        assertEquals(authorized.getString("authToken"), authorizedToken("client-1"))
         assertEquals(USER_CANCELED, klarna("client-1", "pay_later", close = true).getInt("statusCode"))
     }
+
+    @Test
+    fun answersAClosedPaymentWithoutTheEarlierToken() {
+        // USER_CANCELED is also MainActivity's default, so the status alone says little. The closed
+        // payment stands between two authorized ones and must not carry the token of the first.
+        val token = authorizedToken("client-1")
+        val closed = klarna("client-1", "pay_later", close = true)
+        assertEquals(USER_CANCELED, closed.getInt("statusCode"))
+        // optString, because a closed payment may leave authToken out.
+        assertNotEquals(token, closed.optString("authToken"))
+        assertEquals(token, authorizedToken("client-1"))
+    }
 }
